Typing inside a build-file comment closes matching pairs just as it does in build code, so prose with a lone quote or bracket can pick up stray characters. Comments should keep automatic line indentation but no longer have pairs closed. Every other kind of text should behave as it does today.

`getAutoEditStrategies` takes a `contentType` but never looks at it. Every partition gets a new `CloseMatchingPairAutoEditStrategy` followed by a new `DefaultIndentLineAutoEditStrategy`. That suits syntax, where an opening character nearly always wants its partner. Comments are prose, though, and an unpaired quote or bracket is normal there. An inserted partner is something the author then has to delete. Exactly which characters the strategy pairs still has to be checked, but the annoyance applies to whichever ones they are.

The method is already asked per content type, so the decision belongs here. The alternative is to have the pair-closing strategy inspect the document and work out whether the caret is in a comment. That would repeat partition knowledge the configuration already receives as an argument. I also considered returning no strategies for comments, but then a new line in an indented comment would lose its indentation, which nobody would want. I leave inline files alone: their content can be anything, including code, so pair closing may well be useful there.

With `"__comment"` the present code returns two strategies, pair closing first. Afterwards it returns one, the indentation strategy. With `"__script"` or `IDocument.DEFAULT_CONTENT_TYPE` the result is still both strategies in the same order, because the order matters when both react to a keystroke. Putting the literal on the left of `equals` means a null content type still falls through to the two-strategy result instead of failing.

The source editor creates this configuration through its constructor, which keeps its signature, so the editor picks up the new behaviour with no work of its own. The comment saying that every content type gets the same two strategies would become false, so it has to be reworded, and the file header should mention the exception. A test should pin down the single indentation strategy for `"__comment"`, and both strategies in order for at least one other type.

@@ -1,7 +1,8 @@
 /*
  * Sets up the build-file source viewer around five content types: the default one and the four
  * named partitions set up by the document provider. Each type gets its own damager-repairer for
- * syntax coloring, and three of them get content-assist processors. The scanners and the
+ * syntax coloring, and three of them get content-assist processors. Matching pairs are closed
+ * while typing in every type except comments, which only get line indentation. The scanners and the
  * double-click strategy are created on first use and cached, so later calls share one instance.
  * Every scanner and style lookup uses the single ColorManager passed to the constructor.
  */
@@ -209,8 +210,16 @@
 	@Override
 	public IAutoEditStrategy[] getAutoEditStrategies(ISourceViewer sourceViewer,
 			String contentType) {
-		// Every content type gets the same two new strategies, with pair closing listed before
-		// line indentation.
+		// Comments are prose, where a lone quote or bracket is normal, so no pairs are closed there
+		// and only line indentation applies.
+		if ("__comment".equals(contentType)) {
+			return new IAutoEditStrategy[] {
+				new DefaultIndentLineAutoEditStrategy(),
+			};
+		}
+		
+		// Every other content type gets the same two new strategies, with pair closing listed
+		// before line indentation.
 		return new IAutoEditStrategy[] {
 			new CloseMatchingPairAutoEditStrategy(),
 			new DefaultIndentLineAutoEditStrategy(),
